The shared test base in AppTest can wait for the app to open one of its own screens, but not for an intent handed to another app, such as a link to open or a number to dial. Worse, when a screen starts such an intent on its way to another screen, the wait for the next screen quietly swallows it, so no test can check it afterwards. Tests should be able to wait for an intent with a given action that goes to another app. Intents that one wait passes over should stay for a later wait. A timeout should say what the screen started instead.

Today `nextStarted` drives `waitUntil` with a condition that calls `shadowOf(activity).getNextStartedActivity()` and stores the result in a one-slot array. The condition holds only when that intent names a component. The trouble is that `getNextStartedActivity` removes the intent it returns from the shadow's queue. When the screen has started an intent with no component (an `ACTION_VIEW` for a browser, a dial intent), the condition reads it, finds `getComponent()` null, returns false, and the intent is gone. The next pass of the loop idles the looper and takes the following intent. `nextStarted` does skip intents meant for other apps, as its comment says, but it throws them away while doing so.

So the gap has two sides. No helper waits for an intent meant for another app. And even a test that reads the shadow queue by hand after `nextStarted` finds nothing there, because `nextStarted` has already consumed and dropped the intent. Screens that open links, maps or the dialer right before moving on can't be checked through this base class.

Here is an example. A screen starts an `ACTION_VIEW` intent with no component and then starts `MainActivity`. Today the first pass of `nextStarted` takes the view intent and returns false. The looper idles for 50 ms, and the second pass takes the `MainActivity` intent and returns it. The view intent is lost. After the change, the first pass keeps the view intent in a list for that activity and goes on draining within the same pass. It finds the `MainActivity` intent and returns it, so `nextStarted` still gives the caller the `MainActivity` intent. A later `nextExternal(activity, Intent.ACTION_VIEW)` then finds the kept view intent on its first check and returns it without waiting.

I want one private routine that both waits share: "drain the activity's started intents until one matches, and keep the ones that don't." `nextStarted` becomes that routine with the rule "has a component". The new `nextExternal(activity, action)` uses "no component, and this action". The kept intents live in a map keyed by activity identity, since two screens of one test can both have unclaimed intents and one screen's leftovers must not answer for another. An `IdentityHashMap` fits, because activities are keyed by instance, not by `equals`. The map belongs to the test instance, and JUnit makes a new instance for each test, so nothing leaks from one test to the next and `stopBackend` needs no reset.

In the routine, each pass first scans the kept list in order and takes the first matching intent out of it. Only then does it pull more from the shadow queue. Each intent pulled that doesn't match goes to the end of the kept list, and the first one that matches is returned at once. I stop draining when I find a match rather than emptying the whole queue. Later intents then stay in the shadow's own queue, as they do today. A test that reads `shadowOf(activity).getNextStartedActivity()` directly after `nextStarted` still sees the same intents it would have seen before, apart from the component-less ones that `nextStarted` already consumed and dropped.

I considered a different fix: make `nextStarted` stop consuming, for example by peeking. The shadow offers `peekNextStartedActivity`, but peeking only ever shows the head of the queue. A wait that must skip the head to reach the second intent would still have to take the head off. So a side list is needed either way, and one list shared by both waits keeps them consistent. The order is also the order the screen started things, which is what a test reading them one by one expects.

The timeout message is the other half of the task. Today a timeout always reads "Timed out waiting for an activity started by Login" (with the screen's simple name), whatever the screen did. When a screen opened the dialer instead of moving on, that message hides the cause. The routine catches the `AssertionError` that `waitUntil` throws. If the kept list for that activity is not empty, it throws a new `AssertionError` whose message is the old one followed by "; it started instead " and the kept intents, with the original as its cause. When nothing was kept, the original error passes through unchanged, so the message a test sees today in that case is exactly the same.

For the kept list I use `kept`, obtained once through `computeIfAbsent` before the wait. The lambda handed to `waitUntil` captures it, and the `catch` reads the same list. It is effectively final, so the multi-statement lambda for `BooleanSupplier` compiles without a holder array. The result still goes through a one-element `Intent[]`, as today. `waitUntil` still runs `idle()` once after the condition holds. So when a match is already kept and returned at once, the main looper is still idled one time, as it is today after any successful wait.

Callers keep their shape. `this.<ForgotPassword>launch(nextStarted(login))` still gets an intent with a component, and `nextStarted(main).getComponent().getClassName()` still reads it. The signature of `nextStarted` stays `protected Intent nextStarted(Activity)`. Its comment changes to say that intents for other apps passed over on the way are kept for `nextExternal` rather than discarded. The class comment gets one clause saying that the helpers keep what a screen started for other apps until a test asks for it.

There are some edge cases. An intent for another app with a different action than the one asked for stays kept, so a test can ask for it next with its own action. An intent that has a component is never offered to `nextExternal`, even if its action matches, because the rule requires a null component. That matches how `nextStarted` splits the two kinds today. A null action on a kept intent is safe, because I compare as `action.equals(started.getAction())`. Two equal intents are returned one per call, in order, because each match is removed from the list.

The new imports are `ArrayList`, `IdentityHashMap`, `Iterator` and `List` from `java.util`, and `Predicate` from `java.util.function`, which sits next to the existing `BooleanSupplier` import. The routine itself is private, so subclasses see only the two waits.

A test in a subclass should pin down several things. A screen that starts a view intent and then a screen of the app gives the app intent to `nextStarted` and the view intent to a following `nextExternal` with `Intent.ACTION_VIEW`. Asking in the other order works too, and leaves the app intent for `nextStarted`. A screen that only opens a view intent makes `nextStarted` time out with a message that mentions that intent.

@@ -24,15 +24,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import tng.servicios.Conectividad;
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process on a free loopback port and the
- * app's server setting points at it; helpers run the main looper while the app waits for it.
+ * app's server setting points at it; helpers run the main looper while the app waits for it, and
+ * keep what a screen started for other apps (links, the dialer) until a test asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,9 @@
 
     protected Backend backend;
     protected Context context;
+
+    /** Intents a screen started that a wait took from it but didn't want, by screen, in order. */
+    private final Map<Activity, List<Intent>> unclaimed = new IdentityHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -121,12 +130,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until the activity starts another one of the app's activities and returns that intent. */
+    /**
+     * Waits until the activity starts another one of the app's activities and returns that intent.
+     * Intents for other apps it started on the way are kept for {@link #nextExternal}.
+     */
     protected Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        return next[0];
+        return nextMatching(activity, "an activity started by " + activity.getClass().getSimpleName(),
+                started -> started.getComponent() != null);
+    }
+
+    /** Waits until the activity starts an intent with the action for another app and returns it. */
+    protected Intent nextExternal(Activity activity, String action) {
+        return nextMatching(activity,
+                "an intent " + action + " for another app started by " + activity.getClass().getSimpleName(),
+                started -> started.getComponent() == null && action.equals(started.getAction()));
     }
 
     /** Starts, as the system would, the activity an intent names. */
@@ -146,4 +163,38 @@
         assertNotNull(f);
         return f;
     }
+
+    /**
+     * Waits for the first intent the activity started that is wanted, first among those an earlier
+     * wait kept, then among new ones; those not wanted are kept, in order, for a later wait.
+     */
+    private Intent nextMatching(Activity activity, String what, Predicate<Intent> wanted) {
+        List<Intent> kept = unclaimed.computeIfAbsent(activity, a -> new ArrayList<>());
+        Intent[] next = new Intent[1];
+        try {
+            waitUntil(what, () -> {
+                for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+                    Intent started = it.next();
+                    if (wanted.test(started)) {
+                        it.remove();
+                        next[0] = started;
+                        return true;
+                    }
+                }
+                Intent started;
+                while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (wanted.test(started)) {
+                        next[0] = started;
+                        return true;
+                    }
+                    kept.add(started);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            if (kept.isEmpty()) throw e;
+            throw new AssertionError(e.getMessage() + "; it started instead " + kept, e);
+        }
+        return next[0];
+    }
 }
